Building a ZMAlertDialog allocates more than the dialog needs. Every construction creates a fresh array just to hold the fixed button order. Every button also gets its own click-handler object, each carrying its own copy of the listener and the button constant. Some screens build these dialogs repeatedly for status and error notices, so the waste recurs. Construction should allocate only the views and layout params it really uses. Button order, click results, the listener-then-dismiss sequence, getButton and cancel behaviour must all stay exactly as they are.

The constructor builds the whole dialog in one pass. For the button bar it picks an order for the three button constants, then calls createButton for each one and adds any button that comes back. Two kinds of throwaway allocation happen on this path. The order comes from `new int[]{...}` inside a ternary, so every dialog allocates a three-element array. The contents of that array are the same for every dialog with the same orientation. Inside createButton, each button that has text gets its own anonymous View.OnClickListener. That object captures the builder's listener, the `which` value and the outer dialog. A dialog with positive and negative buttons therefore carries two separate handler objects whose code is identical.

The dialogs are created through the builder from several places: a utility that builds and shows one, a status manager that keeps one for camera failures, an apps panel that shows a load-failure notice, and an app list dialog. Any of these can run often during a session, so the extra objects are made again and again on a path that has no reason to make them.

For the order I want two private static final arrays, one for stacked buttons and one for the row, holding the same constants in the same sequence as today. The constructor only reads the array in its for-each loop and never writes to it, so sharing is safe. I also read `builder.verticalOptionStyle` once into a local `vertical`. That flag currently decides three things: orientation, order, and the layout params of each button, and the last of these is evaluated again for every button. The local makes it clear that one decision governs all three.

For clicks, one handler per dialog is enough. The dialog already records each button in positiveButton, neutralButton or negativeButton so that getButton can return it. If the dialog also keeps each button's DialogInterface.OnClickListener in a matching field, a single View.OnClickListener held in a final field can compare the clicked view against the three recorded buttons. From that it knows both `which` and the listener to call. It then does what each per-button handler does today: it calls the listener if it is not null, with the dialog and the matching BUTTON_ constant, and then calls dismiss. Recording the listener happens in the same branch of createButton that already records the button, so a listener is stored only when a button exists for it.

I considered two other ways. One is tagging each button with its constant through setTag and reading it back on click. That boxes an Integer and still needs the listener looked up somewhere, so it saves nothing over identity comparison. The other is sharing one LayoutParams instance across the buttons in the loop. That would cut allocations further, but each child should own its params, and the weighted row params are exactly the kind that should not be shared. So I keep one LayoutParams per button.

Now some edge cases. In the handler, the comparisons against neutralButton or positiveButton may meet null fields when those buttons were never created. A non-null view never equals null, so those checks simply fail. The final else branch treats anything else as negative, which matches createButton's own rule that any value other than positive or neutral counts as negative. The handler is attached only to buttons that createButton built, so the else branch only ever sees the negative button. A dialog with no button text at all still allocates the one handler object. That is a single object in place of up to three, so I accept it. The listener is still taken from the builder during construction. Changing the builder after create still has no effect on an existing dialog, as the header comment promises.

Here is a row-style example with positive and negative text set and a listener only on positive. Today the constructor allocates an int array holding neutral, negative, positive, skips neutral, and creates two anonymous handlers. Clicking the negative button runs its handler, finds a null listener, and dismisses. Under the new code the constructor takes HORIZONTAL_ORDER without allocating anything, creates the same two buttons in the same left-to-right order, and attaches the same handler instance to both. Clicking negative fails the identity check against positiveButton, fails against the null neutralButton, reaches the else branch, finds negativeListener null, and dismisses. Clicking positive calls the listener with the dialog and BUTTON_POSITIVE before dismissing, just as now.

With vertical style and all three buttons set, today a positive, neutral, negative array is allocated and three handlers are created. Afterwards VERTICAL_ORDER supplies the same sequence, each button still gets MATCH_PARENT by WRAP_CONTENT params, and one handler serves all three. The top-to-bottom order and the value passed to each listener do not change.

The comments need care. The note explaining that the listener runs before dismiss moves into the shared handler, where it is still true. The orientation comment moves up to the static arrays it describes. createButton gets a comment saying the listener is kept beside the button for the shared handler. getButton, isCancelable, getMessage and the Builder are not touched, so callers such as the cancel check in the dialog fragment and the message assertion in the panel test see the same results.

A test should click each of the three buttons in a dialog that has all three and assert that each listener receives the right constant and that the dialog is dismissed afterwards. It should check that a button created with a null listener still dismisses on click. It should also check the child order of the button bar in both orientations, so that sharing the order arrays is shown to change nothing.

@@ -22,10 +22,46 @@
  * its listener (if any) with BUTTON_POSITIVE/NEUTRAL/NEGATIVE and then dismisses the dialog.
  */
 public class ZMAlertDialog extends Dialog {
+    // Shared by every dialog; the constructor only reads them, so no array is made per dialog.
+    // Stacked: positive on top; side by side: positive on the right.
+    private static final int[] VERTICAL_ORDER = {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
+    private static final int[] HORIZONTAL_ORDER = {BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE};
+
     private final CharSequence message;
     private Button positiveButton;
     private Button neutralButton;
     private Button negativeButton;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * One click handler for all buttons of this dialog. It tells the buttons apart by identity,
+     * runs the pressed button's listener (if any) and then dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int which;
+            final DialogInterface.OnClickListener listener;
+            if (v == positiveButton) {
+                which = BUTTON_POSITIVE;
+                listener = positiveListener;
+            } else if (v == neutralButton) {
+                which = BUTTON_NEUTRAL;
+                listener = neutralListener;
+            } else {
+                which = BUTTON_NEGATIVE;
+                listener = negativeListener;
+            }
+            // The listener runs before dismiss, so it can still read the dialog's buttons;
+            // with a null listener the click only closes the dialog.
+            if (listener != null) {
+                listener.onClick(ZMAlertDialog.this, which);
+            }
+            dismiss();
+        }
+    };
 
     private ZMAlertDialog(Builder builder) {
         super(builder.context);
@@ -56,11 +92,10 @@
         }
 
         LinearLayout buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(builder.verticalOptionStyle ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        // Stacked: positive on top; side by side: positive on the right.
-        int[] order = builder.verticalOptionStyle
-                ? new int[]{BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}
-                : new int[]{BUTTON_NEUTRAL, BUTTON_NEGATIVE, BUTTON_POSITIVE};
+        // Read once; the flag decides orientation, order and each button's layout params.
+        boolean vertical = builder.verticalOptionStyle;
+        buttonBar.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int[] order = vertical ? VERTICAL_ORDER : HORIZONTAL_ORDER;
         // Example with all three set: side by side they read neutral, negative, positive from left
         // to right; stacked they read positive, neutral, negative from top to bottom.
         for (int which : order) {
@@ -68,7 +103,7 @@
             if (button != null) {
                 // Stacked buttons take the full width; in a row each gets width 0 and weight 1, so
                 // the buttons present share the row equally.
-                buttonBar.addView(button, builder.verticalOptionStyle
+                buttonBar.addView(button, vertical
                         ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
@@ -101,24 +136,19 @@
         }
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the dialog's buttons;
-                // with a null listener the click only closes the dialog.
-                if (listener != null) {
-                    listener.onClick(ZMAlertDialog.this, which);
-                }
-                dismiss();
-            }
-        });
-        // Kept so that getButton can reach the button after construction.
+        // Every button shares the dialog's one handler instead of getting its own.
+        button.setOnClickListener(buttonClickListener);
+        // Kept so that getButton can reach the button after construction; the listener is kept
+        // beside it so the shared handler can find it from the pressed button.
         if (which == BUTTON_POSITIVE) {
             positiveButton = button;
+            positiveListener = listener;
         } else if (which == BUTTON_NEUTRAL) {
             neutralButton = button;
+            neutralListener = listener;
         } else {
             negativeButton = button;
+            negativeListener = listener;
         }
         return button;
     }
